Times that fall tomorrow are shown as the full stored timestamp, while today and yesterday get a short day label. Tasks can start the next day, so lists should show those times as 明天 plus hour and minute. All other times should read as they do now.

formatDateTime recognises two ranges. A time from today up to but not including tomorrow becomes 今天 plus the hour and minute, and a time from yesterday up to today becomes 昨天 plus the hour and minute. Everything else falls through to returning the stored text. The tomorrow boundary already exists, but only as the end of today's range, so a time on the next day is treated like one from long ago. The task list passes a begin time through this method, and a begin time can probably lie ahead, which is where the longer text stands out.

I want a third half-open range that starts at tomorrow and ends one day later. The end is another copy of today, moved by two calendar days, just as the existing boundaries are derived. Adding 24 hours' worth of milliseconds to tomorrow would be shorter, but it would miss the day boundary wherever a clock change makes a day longer or shorter. The new check goes after the two existing ones, whose conditions stay as they are, and since the ranges do not overlap the order cannot alter a result.

For a stored time at 09:30 tomorrow, the present code fails both conditions and returns the input text; with the new range it returns "明天 09:30". A time at 08:05 today gives "今天 08:05" before and after. The order list uses the same method, so an order time falling tomorrow gets the new label there too, which I think is right for consistency.

The edges deserve tests: the exact start of tomorrow must give 明天 with 00:00, the last minute of tomorrow must give 明天 with 23:59, and the exact start of the following day must return its stored text. A time before yesterday should also still come back unchanged. The descriptions that speak only of today and yesterday need to follow, because they would otherwise be wrong about times ahead.

@@ -1,5 +1,5 @@
 /*
- * Display helpers: turning a stored timestamp into a today or yesterday label, computing a past
+ * Display helpers: turning a stored timestamp into a relative day label, computing a past
  * date, opening a URL in another app, rendering an off-screen view into a bitmap, and colouring or
  * bolding parts of a TextView's text. The two number setters share numberText, which colours only
  * the digits and leaves the prefix and suffix plain.
@@ -36,7 +36,7 @@
 public class SystemUtil {
 
     /**
-     * 把 Constant.DEFAULT_FORMAT 格式的时间变成列表中显示的文字：今天 / 昨天 + 时分，更早的原样显示
+     * 把 Constant.DEFAULT_FORMAT 格式的时间变成列表中显示的文字：昨天 / 今天 / 明天 + 时分，更早或更晚的原样显示
      */
     public static String formatDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -63,14 +63,21 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Closes the third range, [tomorrow, dayAfterTomorrow). Shifted by calendar days like the
+        // others, so a day that is not 24 hours long still ends at the right moment.
+        Calendar dayAfterTomorrow = (Calendar) today.clone();
+        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
         String hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         long millis = date.getTime();
-        // Example: a time at 08:05 today yields "今天 08:05" and one at 23:40 the day before yields
-        // "昨天 23:40". Anything older, and anything from tomorrow on, keeps its original text.
+        // Example: a time at 08:05 today yields "今天 08:05", one at 23:40 the day before yields
+        // "昨天 23:40" and one at 09:30 the day after yields "明天 09:30". Anything before yesterday,
+        // and anything from the day after tomorrow on, keeps its original text.
         if (millis >= today.getTimeInMillis() && millis < tomorrow.getTimeInMillis()) {
             return "今天 " + hourMinute;
         } else if (millis >= yesterday.getTimeInMillis() && millis < today.getTimeInMillis()) {
             return "昨天 " + hourMinute;
+        } else if (millis >= tomorrow.getTimeInMillis() && millis < dayAfterTomorrow.getTimeInMillis()) {
+            return "明天 " + hourMinute;
         }
         return time;
     }
